The hero level-up screen shows the experience cost on its button, in white or red depending on whether the shared pool covers it, but it never shows how much experience the pool actually holds. A player who sees a red cost cannot tell how far short they are, and one with enough cannot tell what will be left. The screen should show the current pool against the cost next to the level-up button, coloured like the cost, greyed at max level, and kept up to date when the pool changes while the screen is open.

Today the only experience figure on this screen is drawn into the OK button's bitmap by getBtnBit, which passes hero.getLevelupExp() as the value and chooses Color.WHITE or ColorConstant.colorRed by comparing roleBody.getEXPPOOL() against that cost. The pool value is used only as an input to that choice and is never displayed. The alerts in callButtonEvent say "empty" or "not enough", but they give no number either. So the player has the cost and a colour, and must go elsewhere to learn the pool.

The refresh path is already there: RoleBody sets CityHeroLevelup.isReset to true, and onLogic responds by calling getBtnBit() once and clearing the flag. Whatever new figure I show should hang off the same trigger. That way it changes exactly when the button image changes, and never disagrees with the button's colour.

I considered drawing the pool into the button bitmap itself, next to the cost. The bitmap is built by getResBtn on a MatrixButton whose size is fixed by the first background bitmap, and the icon and cost already fill it at (100, 5) and x 56. Squeezing a second number in would crowd the button and change its look for every state. So I draw the figure as plain text on the screen, to the left of the button, in the space between the bottom frame's left edge and the centred button.

The text reads "pool/cost", for example "80/100". A new private method builds the string and its colour from roleBody.getEXPPOOL() and hero.getLevelupExp() and stores both in two new private fields. It runs in onInit right after butOk is created, and in onLogic under the same isReset branch that calls getBtnBit(). I cache the string instead of concatenating it every frame, because onDraw runs every tick and the values only change when isReset is raised. The colour rule is the same comparison as getBtnBit, pool >= cost, so the two can never differ.

For drawing, a second new method is called from onDrawBG right after butOk.onDraw. That placement matters. At max level onDrawBG has already called setPaintGray on the paint before drawing the button. The pool text then draws with the grey paint and no explicit colour, using the same drawTextAlign overload getResBtn uses for its grey case, and the setPaintNone after the try still resets the paint afterwards. Below max level it uses the coloured overload with black as the second colour, matching the cost text on the button. The text size is set to 22, like the cost, and the previous size is saved and restored. The head and attribute panels drawn next share the same paint, and I do not want to change their text size as a side effect. If the cached string is null, the method draws nothing. onInit swallows exceptions and could leave it unset, and onDrawBG's try would otherwise turn that into a stack trace every frame.

For position, the button is created with its centre at rectbg.bottom - 30, so I put the text baseline 8 px lower, at rectbg.bottom - 22, so it sits roughly on the button's centre line. I centre it horizontally at rectBottom.left + 90, 90 px right of the left edge shared by the three frames. drawTextAlign is presumably centre-aligned, as its use for the cost on the button suggests. Those exact pixels may need tuning by eye, but nothing else depends on them.

Two examples. With a pool of 80 and a cost of 100 below max level, the screen today shows a red "100" on the button and nothing else. Afterwards it also shows "80/100" in red beside the button, so the shortfall of 20 is readable. With a pool of 150 and a cost of 100, the button shows a white "100" as before, and the new text reads "150/100" in white. After the level-up request succeeds and RoleBody raises isReset, the next onLogic tick rebuilds both. The new figure then shows the reduced pool against the new level's cost, so the following decision is informed. At max level the text is grey whatever the numbers are, just like the button.

Edge cases: a pool of 0 shows "0/100" in red, which fits the empty-pool alert. A negative pool, which isExpPoolNotEmpty already treats as empty, is printed as it is, since hiding it would misreport the state. Nothing changes in callButtonEvent, the guide steps, the touch handling or the request sent, and isReset keeps its public static form, so the assignment in RoleBody still compiles and still has the effect it has today, plus refreshing the new text.

Three comments become incomplete and need mending: the class header, which lists what the screen shows and what isReset rebuilds; the javadoc on isReset, which says onLogic rebuilds only the cost button image; and the comment in onLogic's isReset branch, which says it redraws only the cost button image.

A test should pin down that the cached text and colour follow pool >= cost at the boundary: pool equal to cost gives white, one less gives red. It should also check that raising isReset and running onLogic replaces the text with the current values, and that at max level the text is drawn with the grey paint and the paint's text size is the same afterwards as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for levelling up one hero: a framed panel with the hero's head, its attributes
- * and its active skill, plus a button labelled with the experience cost. onInit must run before
- * any drawing or touch, because it builds the three stacked frames, both buttons and the two
- * sub-panels that onDraw and onTouchEvent use. Pressing the button spends the role's shared
+ * and its active skill, plus a button labelled with the experience cost and, beside it, the role's
+ * experience pool shown against that cost. onInit must run before any drawing or touch, because
+ * it builds the three stacked frames, both buttons, the pool figure and the two sub-panels that
+ * onDraw and onTouchEvent use. Pressing the button spends the role's shared
  * experience pool through a server request. The role's can-add-exp flag guards the request so only
  * one is sent until onInit sets the flag again. The public static isReset flag lets onLogic
- * rebuild the button image on the next tick, and guide steps 2020, 2030 and 2050 are advanced or
+ * rebuild the button image and the pool figure on the next tick, and guide steps 2020, 2030 and
+ * 2050 are advanced or
  * highlighted along the way.
  */
 package com.alnetix.game.module.game.ui.city;
@@ -65,7 +67,7 @@
 
     /**
      * Public static so code outside this screen can raise it; onLogic rebuilds the cost button
-     * image once and clears it, and onInit clears it whenever the screen opens.
+     * image and the pool figure once and clears it, and onInit clears it whenever the screen opens.
      */
     public static boolean isReset;
     /**
@@ -73,6 +75,14 @@
      * canvas for every later rebuild of the button image.
      */
     private MatrixButton matrix;
+
+    /**
+     * Current experience pool against the level-up cost, e.g. "80/100", drawn beside the OK
+     * button; rebuilt in onInit and whenever onLogic sees isReset.
+     */
+    private String poolText;
+    // Same rule as the cost on the button: white when the pool covers the cost, red otherwise.
+    private int poolColor;
 
     /**
      * The skill is looked up once from the hero's skill id, so the bottom panel shows the skill
@@ -102,6 +112,8 @@
             // 初始化按钮
             butOk = new ButtonImageMatrix(rectbg.centerX(), rectbg.bottom - 30, (byte) 1,
                     (byte) 2, getBtnBit(), this, 0);
+            // 经验池信息
+            updatePoolInfo();
             // Layout: three frames inset 20 px from each side of the background, the first 60 px
             // below its top, each next one 20 px below the previous, so the bottom frame ends
             // 60+216+20+218+20+246 = 580 px below rectbg.top; the OK button is centred 30 px above
@@ -197,8 +209,9 @@
 
         if (isReset) {
             // Redraws the cost button image through the shared matrix using the current pool and
-            // level.
+            // level, and refreshes the pool figure beside it.
             getBtnBit();
+            updatePoolInfo();
             isReset = false;
         }
     }
@@ -272,6 +285,32 @@
         return hero.isMaxLevel();
     }
 
+    // 经验池信息：当前经验池/升级所需经验
+    private void updatePoolInfo() {
+        int pool = roleBody.getEXPPOOL();
+        int cost = hero.getLevelupExp();
+        poolText = pool + "/" + cost;
+        poolColor = pool >= cost ? Color.WHITE : ColorConstant.colorRed;
+    }
+
+    // 显示经验池信息，位于升级按钮左侧
+    private void onDrawPool(Drawer g, Paint paint) {
+        if (poolText == null) {
+            return;
+        }
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(22f);
+        int x = rectBottom.left + 90;
+        int y = rectbg.bottom - 22;
+        if (isMaxLevel()) {
+            // The paint is already greyed by onDrawBG at max level.
+            ToolDrawer.getInstance().drawTextAlign(poolText, g, paint, x, y);
+        } else {
+            ToolDrawer.getInstance().drawTextAlign(poolText, g, paint, x, y, poolColor, Color.BLACK);
+        }
+        paint.setTextSize(oldSize);
+    }
+
     // 显示背景
     private void onDrawBG(Drawer g, Paint paint) {
         try {
@@ -292,6 +331,8 @@
                 ToolGame.getInstance().setPaintGray(paint);
             }
             butOk.onDraw(g, paint);
+            // 经验池
+            onDrawPool(g, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
